A day's lunar information says nothing about whether a solar term falls on it. Only the first term of each Gregorian month (jie qi) can be found, so days such as the winter solstice (zhong qi) cannot be marked. Callers need both terms, and each day should report its own term.

Today `firstSolarTermDay` searches the Gregorian month for the day, in China time, when the sun's longitude reaches 285 + 30 * (month - 1) degrees. The constructor uses it only to decide which solar month, and so which month stem and branch, the day belongs to. Nothing reports the second term of a month, the one at 15 degrees past the first. A `LunarDay` also carries no value saying that its day is itself a solar term, which is what a calendar cell needs in order to show one.

The search loop already works for any longitude, so I move it into a private `solarTermDay(year, month, target)`. `firstSolarTermDay` keeps its signature and results and now passes its old target. A new public `secondSolarTermDay` passes (300 + 30 * (month - 1)) % 360. For December that is 630 % 360 = 270 degrees, the winter solstice. I reuse the search rather than copy the loop, so both terms share the same China-time day boundaries and the same sun formula. On top of that, the constructor fills a new field `solarTerm`. Its index is counted from the first January term: 2 * (month - 1) for a month's first term, one more for its second, and -1 when the day has no term. This follows the 285 + 15 * index longitudes the two methods imply.

Both methods return 0 when no crossing is found. A day of month is never 0, so a failed search simply leaves -1 in place. The constructor calls `firstSolarTermDay` once more at the end. That costs up to two extra 31-step searches and keeps the existing month logic untouched. `taishenFangwei` and every other field keep their current values, and the existing caller of `firstSolarTermDay` gets the same day as before.

Two examples. A January day equal to `firstSolarTermDay(year, 1)` now gets `solarTerm` 0. A December day equal to `secondSolarTermDay(year, 12)` gets 2 * 11 + 1 = 23. Any other day gets -1, which is what every day effectively had before, since no term was reported at all. A test should check that `firstSolarTermDay` results are unchanged for all twelve months. It should also check that each month's second-term day comes after its first-term day, and that exactly two days per month carry a non-negative `solarTerm`.

@@ -32,6 +32,12 @@
 
 	public int chongshaGan;
 
+	/**
+	 * The solar term falling on this day: 2 * (month - 1) for the first term (jie qi) of the Gregorian
+	 * month, 2 * (month - 1) + 1 for the second (zhong qi), -1 if the day has none.
+	 */
+	public int solarTerm = -1;
+
 	public LunarDay(int julianDay) {
 		LunarYearTable.getInstance();
 		lunarDate = LunarConverter.lunarOfJulianDay(julianDay);
@@ -61,6 +67,11 @@
 		jianRi = (ganzhiDay[1] - ganzhiMonth[1] + 12) % 12;
 		weekDay = Math.floorMod(julianDay + 1, 7);
 		chongshaGan = (ganzhiDay[0] + 6) % 10;
+		if (ymd[2] == firstSolarTermDay(ymd[0], ymd[1])) {
+			solarTerm = 2 * (ymd[1] - 1);
+		} else if (ymd[2] == secondSolarTermDay(ymd[0], ymd[1])) {
+			solarTerm = 2 * (ymd[1] - 1) + 1;
+		}
 	}
 
 	/**
@@ -68,7 +79,19 @@
 	 * (1-12) of {@code year}: the day the sun's longitude reaches 285 + 30 * (month - 1) degrees.
 	 */
 	public static int firstSolarTermDay(int year, int month) {
-		double target = (285 + 30 * (month - 1)) % 360;
+		return solarTermDay(year, month, (285 + 30 * (month - 1)) % 360);
+	}
+
+	/**
+	 * The day of month (China time) of the second solar term (zhong qi) in Gregorian {@code month}
+	 * (1-12) of {@code year}: the day the sun's longitude reaches 300 + 30 * (month - 1) degrees.
+	 */
+	public static int secondSolarTermDay(int year, int month) {
+		return solarTermDay(year, month, (300 + 30 * (month - 1)) % 360);
+	}
+
+	/** The day of month (China time) the sun's longitude reaches {@code target}, 0 if not in the month. */
+	private static int solarTermDay(int year, int month, double target) {
 		int first = JulianDay.toJulianDay(year, month, 1);
 		// Julian date of 00:00 China time (UTC+8) of the first day.
 		double start = first - 0.5 - 8.0 / 24;
